When deleting a snapshot, reverting a snapshot or reinstalling disks fails, the log records nothing. The exception is swallowed and only a generic reply goes back. Operators need the cause and the reply text in the log to diagnose these failures.

The create-VM, connect and get-VMs-info handlers already write to Main_2's log. They log the exception text and, for create and connect, the full reply. The delete, revert and reinstall handlers do none of this. Each catches Exception, puts its error code and a fixed sentence naming the VM (and snapshot) in the reply, and drops the exception. The comment in processRevertSnapShot says outright that the details are neither logged nor sent. So when one of these calls fails, nothing on the server side says why. It could be a vSphere fault, a bad name, or a NullPointerException because no connect came first and vSphere is still null. These three handlers, along with the create-snapshot and disconnect handlers, are the ones that leave no trace in the log.

I want to follow the pattern the file already uses rather than invent a new one. That means one Main_2.write in each catch with e.toString(), so the exception class shows as well as its message. It also means one line before the return that logs resposta.getMessage(), like "Resposta conexao =" and "Resposta criacao Vm ". I will not put the exception text into the reply. The reply is the protocol the client parses, and the create-VM handler also keeps generic text in the reply and the detail in the log for exceptions other than EVSphere. The reply strings and codes therefore stay exactly as they are. Only the revert comment has to change, because it would become false.

The reply log runs on both paths, so a success is recorded too, with just the result code. The exception log names the VM and snapshot (or the VM for reinstall), so lines from different requests can be told apart.

Example: a delete request for VM "web01" and snapshot "base" sent before any connect. Today the client gets code 7 and "Erro ao remover snapshot base da máquina virtual web01", and the log is silent. With the new lines, the reply is identical. The log gains a line starting "Exception ao remover snapshot base da vm web01 =java.lang.NullPointerException" and then "Resposta remocao snapshot =" followed by the reply text, probably "0;7;Erro ao remover snapshot base da máquina virtual web01;". A test should check that reply strings and codes are unchanged for the failure and success paths of all three commands.

@@ -186,9 +186,11 @@
 			vSphere.deleteSnapShot(vmName, snapName);
 			resposta.addIntParameter(RESULT_OK);
 		} catch (final Exception e) {
+			Main_2.write("Exception ao remover snapshot " + snapName + " da vm " + vmName + " =" + e.toString());
 			resposta.addIntParameter(RESULT_DELETE_SNAPSHOT_ERROR);
 			resposta.addStringParameter("Erro ao remover snapshot " + snapName + " da máquina virtual " + vmName);
 		}
+		Main_2.write("Resposta remocao snapshot =" + resposta.getMessage());
 		return resposta;
 	}
 
@@ -225,9 +227,11 @@
 			vSphere.reInstallDisks(vmName, pathListDisks, listSizeDisks);
 			resposta.addIntParameter(RESULT_OK);
 		} catch (final Exception e) {
+			Main_2.write("Exception ao reinstalar os discos da vm " + vmName + " =" + e.toString());
 			resposta.addIntParameter(RESULT_RE_INSTALL_DISKS_ERROR);
 			resposta.addStringParameter("Erro ao reinstalar os discos da maquina " + vmName);
 		}
+		Main_2.write("Resposta reinstalacao discos =" + resposta.getMessage());
 		return resposta;
 	}
 
@@ -235,14 +239,16 @@
 		final String vmName = message.getStringParameter(1);
 		final String snapName = message.getStringParameter(2);
 		try {
-			// On failure the reply names the snapshot and VM, but the exception details are
-			// neither logged nor sent.
+			// On failure the reply names the snapshot and VM; the exception details are written
+			// to the log only, not sent.
 			vSphere.revertSnapShot(vmName, snapName);
 			resposta.addIntParameter(RESULT_OK);
 		} catch (final Exception e) {
+			Main_2.write("Exception ao reverter snapshot " + snapName + " da vm " + vmName + " =" + e.toString());
 			resposta.addIntParameter(RESULT_REVERT_SNAPSHOT_ERROR);
 			resposta.addStringParameter("Erro ao reverter o snapshot " + snapName + " da máquina virtual " + vmName);
 		}
+		Main_2.write("Resposta reversao snapshot =" + resposta.getMessage());
 		return resposta;
 	}
 
